The door flow rate can only come from the built-in models. A door with its own capacity, such as a turnstile, a ticket gate or an exit whose flow has been measured, cannot be given its own rate. The only per-metre option reads the single global maximum from the parameters, so every such door in a run shares that one value.

I want a way to give a door its own specific flow in persons per second per metre. It should scale with the door width, as the parameter-based rate does. A negative, infinite or missing value should be rejected when it is set up, not fail somewhere mid-run.

Today every flow rate a door can have is one of the four `Std` enum constants. `SPECIFIC_FLOW` returns `p.specific_flowrate_max * width`, so the per-metre value is whatever the shared `Param` holds. The two SFPE models use fixed internal constants. `UNLIMITED` returns positive infinity. None of them can carry a value of its own. `DoorQueue` takes an `IDoorFlowrate` per door and calls `getFlowrate(d_param, from, d_width)` on it, so the plumbing for a door-specific model already exists. What is missing is a model that holds a number.

The obvious alternatives both fall short. I could add another enum constant, but an enum constant can't carry a per-instance value, and that value is the whole point. I could expect callers to write their own anonymous `IDoorFlowrate`. The interface is `Serializable`, though, and such ad hoc implementations would be awkward to compare after a snapshot is restored, which the enum comment says matters. So I'll add a small value class nested in the interface, next to `Std`, with a static factory `specificFlow(double)` on the interface. Callers will use the factory by name, and it reads naturally alongside the existing constants.

The new model mirrors `SPECIFIC_FLOW` exactly, except where the per-metre value comes from. It returns the stored value times the raw `width`. It does not use the SFPE `effectiveWidth`. A measured capacity is normally quoted against the nominal door width, and matching `SPECIFIC_FLOW` means switching a door from the global parameter to its own value changes only the number, not the geometry. `Param` and `from` are ignored, just as `SPECIFIC_FLOW` ignores `from` and `SFPE_SPECIFIC_FLOW` ignores both.

Validation happens in the constructor. A negative value would make `DoorQueue` work with a negative rate. NaN would poison every later time computation. Infinity times a zero width gives NaN, and `UNLIMITED` already covers the "no limit" case anyway. So I reject anything that is not `>= 0`, which catches NaN because every comparison with NaN is false, and I also reject `Double.isInfinite`. The exception is an `IllegalArgumentException` that carries the offending value. Zero is allowed: it models a closed door, just as the SFPE models already return 0 for doors no wider than twice the boundary layer.

Because snapshots are serialized, the class gets a `serialVersionUID` and value-based `equals` and `hashCode` on the stored double, using `Double.compare` so the comparison is well defined. Without them, two snapshots with the same door setting would not compare equal, while an enum constant would. I'm adding these only because the new type must behave like the constants it stands beside. I'll also expose a getter for the value, so a UI or report can show what a door was given. The field uses the `d_` prefix that `DoorQueue` uses for its members.

Nothing existing changes. The four constants, the `Std` enum and its private helpers stay as they are. `KB` still gets `IDoorFlowrate.SPECIFIC_FLOW`. `DoorQueue`'s constructor and its `getFlowrate` call still compile and return the same values. A few comments need mending: the interface description, the `SPECIFIC_FLOW` comment, which should point to the per-door alternative, and the `Std` comment, which currently reads as if it lists every flow rate.

As an example, take a door 0.9 m wide. `specificFlow(1.0)` gives 1.0 × 0.9 = 0.9 persons/s, whatever the parameters say. If `specific_flowrate_max` were 1.3, `SPECIFIC_FLOW` on the same door would give 1.17 persons/s. Today that is the only per-metre choice. Now the two can differ door by door in one run. `specificFlow(-0.5)` and `specificFlow(Double.NaN)` both throw at setup instead of producing a negative or NaN rate later.

A test should pin down several things. The returned rate must equal value times width for a few widths, including 0. `Param` and `from` may be null without effect. Negative, NaN and both infinities must be rejected, and zero accepted. Two instances with the same value must be equal, with equal hash codes, and this must still hold after a serialization round trip. Two instances with different values must not be equal.

One thing still has to be checked: how the simulation input chooses a door's flow rate, probably through `KB`. Wiring a per-door value from input data into this factory is a separate step. This change only makes the model available.

@@ -5,7 +5,8 @@
 import java.io.Serializable;
 
 /**
- * How many persons per second may pass through a door.
+ * How many persons per second may pass through a door: one of the standard models, or a
+ * specific flow of the door's own from {@link #specificFlow(double)}.
  */
 public interface IDoorFlowrate extends Serializable
 {
@@ -16,10 +17,25 @@
 	IDoorFlowrate SFPE_FROM_DENSITY = Std.SFPE_FROM_DENSITY;
 	/** SFPE maximum specific flow */
 	IDoorFlowrate SFPE_SPECIFIC_FLOW = Std.SFPE_SPECIFIC_FLOW;
-	/** {@link Param#specific_flowrate_max} times the door width */
+	/**
+	 * {@link Param#specific_flowrate_max} times the door width; see {@link #specificFlow(double)}
+	 * for a value of the door's own
+	 */
 	IDoorFlowrate SPECIFIC_FLOW = Std.SPECIFIC_FLOW;
 	/** no limit: the door does not queue */
 	IDoorFlowrate UNLIMITED = Std.UNLIMITED;
+
+	/**
+	 * A specific flow of the door's own, for doors whose capacity does not follow
+	 * {@link Param#specific_flowrate_max}, such as turnstiles or doors with a measured flow.
+	 *
+	 * @param specificFlow the flow per metre of door width (persons/(s·m)), finite and not negative
+	 * @return a flow rate of {@code specificFlow} times the door width
+	 * @throws IllegalArgumentException if {@code specificFlow} is negative, infinite or NaN
+	 */
+	static IDoorFlowrate specificFlow(double specificFlow) {
+		return new FixedSpecificFlow(specificFlow);
+	}
 
 	/**
 	 * @param from   the room the persons leave, null for outside
@@ -28,7 +44,10 @@
 	 */
 	double getFlowrate(Param p, ANode from, double width);
 
-	/** The standard flow rates (an enum, so they stay unique across snapshots). */
+	/**
+	 * The standard flow rates (an enum, so they stay unique across snapshots). Per-door values
+	 * are {@link FixedSpecificFlow}.
+	 */
 	enum Std implements IDoorFlowrate
 	{
 		SFPE_FROM_DENSITY {
@@ -71,4 +90,40 @@
 			return Math.max(0, width - 2 * SFPE_DOOR_BOUNDARY);
 		}
 	}
+
+	/** A specific flow given per door rather than by {@link Param}; equal by value across snapshots. */
+	final class FixedSpecificFlow implements IDoorFlowrate
+	{
+		private static final long serialVersionUID = 1L;
+
+		/** persons/(s·m) of door width */
+		private final double d_specificFlow;
+
+		FixedSpecificFlow(double specificFlow) {
+			if (!(specificFlow >= 0) || Double.isInfinite(specificFlow))
+				throw new IllegalArgumentException("specific flow must be finite and not negative: " + specificFlow);
+			d_specificFlow = specificFlow;
+		}
+
+		/** @return the flow per metre of door width (persons/(s·m)) */
+		public double getSpecificFlow() {
+			return d_specificFlow;
+		}
+
+		@Override
+		public double getFlowrate(Param p, ANode from, double width) {
+			return d_specificFlow * width;
+		}
+
+		@Override
+		public boolean equals(Object o) {
+			return o instanceof FixedSpecificFlow
+					&& Double.compare(((FixedSpecificFlow) o).d_specificFlow, d_specificFlow) == 0;
+		}
+
+		@Override
+		public int hashCode() {
+			return Double.hashCode(d_specificFlow);
+		}
+	}
 }
